A caller choosing between masked versions of a QR symbol gets four separate penalty scores and has to add them up itself. Every rule also scans the whole matrix, even when the version at hand has already scored worse than the best one so far. I want one combined score, a way to abandon scoring once a given score is reached, and a way to learn which of several matrices scores lowest. Ties go to the earliest, and an empty set is rejected. The four existing scores must keep their present results.

The four rules exist to rank masked versions of the same symbol, and the present code stops one step short of that. Each public method takes a matrix and returns the score of a single rule. Nothing among them produces the sum, so whoever wants to compare two matrices has to know that there are four rules, call each one and add the results. Forgetting one still compiles and still yields a plausible number.

The second weakness is wasted work. The run rule evaluates computeRunPenaltyAlong for rows and for columns unconditionally, and the block and finder rules loop over their rows with only the matrix size as a bound. When a previous candidate has scored, say, 400, and the current one passes 400 after the row runs alone, the remaining scans cannot change the outcome. With up to eight mask patterns to try, most candidates lose, so most of the scanning is probably spent on matrices whose fate is already settled.

What makes stopping safe is that no rule subtracts. Runs, blocks and finder matches only ever add positive amounts to a counter that starts at zero. A partial sum is therefore a lower bound on the full one, and once it reaches the best score known, the candidate cannot be strictly better. That property is all the feature rests on, so I put it in a comment where the sums are formed.

I want three entry points: a computePenalty that takes only a matrix and gives the full sum, an overload that also takes a limit, and findLowestPenalty, which returns the index of the best candidate. The middle one matters on its own, because a caller that builds one masked matrix at a time can pass its best score so far without holding every candidate in memory. The last one covers the simple case and keeps the comparison logic from being written again elsewhere.

The contract of the limited form needs care, because its result is not always a full score. I define it this way: a result below the limit is exact, and any other result only says that the full score is at least that high. The stop condition is therefore reaching the limit, not exceeding it. A candidate that ties with the best does not replace it, so there is no reason to keep scanning on equality.

A simpler route is to check the sum only between the four rules and leave their bodies alone. That saves something, but the run rule comes first, and it would always walk every row and every column before anybody looked at the total. Passing the limit into the rules costs one extra condition on each outer loop and lets a poor candidate drop out after a few rows. Checking inside the inner loops as well would be finer still, but it puts a comparison on every module and would complicate the run rule, which has to close a run at the end of a line.

Each rule except the balance rule receives what is left of the limit, that is, the limit minus the sum so far. This subtraction happens only when the sum is below the limit, so the remainder is always positive and cannot overflow. The run rule does the same between its two directions: the columns are scanned only if the rows leave room, and then with the reduced limit.

The existing public methods keep their signatures, and all but computeBalancePenalty delegate to private overloads with a limit of Integer.MAX_VALUE. No QR matrix comes anywhere near that score, so the additional loop condition is always true for them and they run to the end as they do today. I prefer this to a separate copy of each rule without the limit, since two copies of the finder condition would invite them to drift apart.

The block rule needs one more adjustment. Today it counts squares and multiplies by BLOCK_PENALTY at the return, so its running counter is a number of squares and not a score. Comparing that with a limit would stop far too late. Adding BLOCK_PENALTY per square makes the counter a true score at every moment, and the returned value is the same product reached by repeated addition.

Take an all-light 21 by 21 matrix. A line of 21 equal modules scores 3 plus 16, which is 19, so the rows give 399 and the columns another 399, and computeRunPenalty returns 798. The block rule finds 400 squares and returns 1200. Those values hold both before and after, and today a caller with a best score of 100 still pays for all of those scans. With a limit of 100, five rows reach 95, the sixth brings the sum to 114, and the scan ends there with 114 as the result. The columns, the blocks and everything after them are skipped.

The balance rule stays as it is and goes last. It judges the share of dark modules in the whole matrix, so there is no useful partial value that a limit could act on. Its contribution is also small next to what runs and blocks can reach, so it is the least likely to settle a comparison early. Placing it at the end means it is skipped whenever the other three have already decided the matter.

A limit of zero or below is legal and needs no special case. The loops do not start, the sum is 0, and 0 is not below the limit, so the answer is consistent with the contract. This comes up in practice if a candidate scores a perfect 0: every later one is dismissed at once. In findLowestPenalty the first candidate is scored in full, because there is nothing to compare it with yet, and each later one gets the best score as its limit. An empty set of candidates has no lowest member, so I throw an IllegalArgumentException there instead of returning an index that points at nothing.

Tests should pin the equality first: for several matrices, the unlimited sum equals the four public scores added together. Then the limit: with the all-light matrix, 100 gives 114, and for any matrix, a limit one above its full score gives that full score back exactly. A limit equal to the full score must give a result that is not below it. The block rule deserves its own check on a solid 3 by 3 area, which must still score 12, because its arithmetic is the part of the old code that really moves.

For the selection, I would test a clear winner in the first, middle and last position, two identical matrices where index 0 must come back, a single candidate, and the empty call. The indices refer to the order of the arguments, so a caller that passes its candidates in mask pattern order can use the result directly as the pattern number. The matrices are only read throughout, which keeps the promise in the header comment true, and that header should mention the new ability so that a reader finds it before adding up the rules by hand.

@@ -2,8 +2,9 @@
  * Scores a ZXing QR module matrix, in which 1 is dark, with four static penalty rules. The rules
  * cover long same-colored runs, 2x2 same-colored blocks, 1:1:3:1:1 finder-like patterns with four
  * light modules on one side, and deviation of the dark share from one half. A higher score means
- * more of these patterns. isMaskedAt reports whether one of the eight mask patterns flips a given
- * module. Nothing here writes to the matrix.
+ * more of these patterns. computePenalty adds the four scores and can give up at a limit, and
+ * findLowestPenalty uses that to pick the best of several candidates. isMaskedAt reports whether
+ * one of the eight mask patterns flips a given module. Nothing here writes to the matrix.
  */
 package unnamed;
 
@@ -14,16 +15,83 @@
     private static final int BLOCK_PENALTY = 3;
     private static final int FINDER_PENALTY = 40;
     private static final int BALANCE_PENALTY = 10;
+    // No QR matrix comes near this score, so a rule that is given this limit always runs to the
+    // end.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private QrMaskPenalty() {
     }
 
+    // Returns the index of the candidate with the lowest total score, the earliest one on a tie
+    public static int findLowestPenalty(ByteMatrix... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidates to compare");
+        }
+
+        int best = 0;
+        int bestPenalty = computePenalty(candidates[0]);
+
+        for (int i = 1; i < candidates.length; ++i) {
+            // A candidate that reaches the best score so far cannot win, so its scan may end there.
+            int penalty = computePenalty(candidates[i], bestPenalty);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+
+        return best;
+    }
+
+    // Returns the sum of all four rules
+    public static int computePenalty(ByteMatrix matrix) {
+        return computePenalty(matrix, NO_LIMIT);
+    }
+
+    // Sums the four rules but gives up once the sum reaches limit. A result below limit is the full
+    // score. Any other result only says that the full score is at least that high.
+    public static int computePenalty(ByteMatrix matrix, int limit) {
+        // No rule scores below zero, so a partial sum never exceeds the full one. Each rule gets
+        // what is left of the limit. The balance rule adds at most 100 and needs the whole matrix,
+        // so it comes last.
+        int penalty = computeRunPenalty(matrix, limit);
+
+        if (penalty < limit) {
+            penalty += computeBlockPenalty(matrix, limit - penalty);
+        }
+
+        if (penalty < limit) {
+            penalty += computeFinderPenalty(matrix, limit - penalty);
+        }
+
+        if (penalty < limit) {
+            penalty += computeBalancePenalty(matrix);
+        }
+
+        return penalty;
+    }
+
     public static int computeRunPenalty(ByteMatrix matrix) {
-        // Rows and columns are scored separately and the two results added.
-        return computeRunPenaltyAlong(matrix, true) + computeRunPenaltyAlong(matrix, false);
+        return computeRunPenalty(matrix, NO_LIMIT);
+    }
+
+    private static int computeRunPenalty(ByteMatrix matrix, int limit) {
+        // Rows and columns are scored separately and the two results added. The columns are skipped
+        // when the rows alone reach the limit.
+        int penalty = computeRunPenaltyAlong(matrix, true, limit);
+
+        if (penalty < limit) {
+            penalty += computeRunPenaltyAlong(matrix, false, limit - penalty);
+        }
+
+        return penalty;
     }
 
     public static int computeBlockPenalty(ByteMatrix matrix) {
+        return computeBlockPenalty(matrix, NO_LIMIT);
+    }
+
+    private static int computeBlockPenalty(ByteMatrix matrix, int limit) {
         byte[][] bits = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -31,25 +99,30 @@
 
         // Each overlapping 2x2 square of one color counts once. A solid 3x3 area holds four such
         // squares, so it scores 4 * 3 = 12.
-        for (int y = 0; y < height - 1; ++y) {
+        for (int y = 0; y < height - 1 && penalty < limit; ++y) {
             for (int x = 0; x < width - 1; ++x) {
                 byte value = bits[y][x];
                 if (value == bits[y][x + 1] && value == bits[y + 1][x] && value == bits[y + 1][x + 1]) {
-                    ++penalty;
-                }
-            }
-        }
-
-        return penalty * BLOCK_PENALTY;
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+
+        return penalty;
     }
 
     public static int computeFinderPenalty(ByteMatrix matrix) {
+        return computeFinderPenalty(matrix, NO_LIMIT);
+    }
+
+    private static int computeFinderPenalty(ByteMatrix matrix, int limit) {
         byte[][] bits = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
 
-        for (int y = 0; y < height; ++y) {
+        // The limit is checked between rows, so every match that starts in a scanned row counts.
+        for (int y = 0; y < height && penalty < limit; ++y) {
             for (int x = 0; x < width; ++x) {
                 // The seven modules starting at x must read 1,0,1,1,1,0,1, with four light modules
                 // right after them or right before them, and each match adds 40. The bounds tests
@@ -139,13 +212,14 @@
         return temp == 0;
     }
 
-    private static int computeRunPenaltyAlong(ByteMatrix matrix, boolean rows) {
+    // Scores the runs in one direction, line by line, until the score reaches limit
+    private static int computeRunPenaltyAlong(ByteMatrix matrix, boolean rows, int limit) {
         int lines = rows ? matrix.getHeight() : matrix.getWidth();
         int length = rows ? matrix.getWidth() : matrix.getHeight();
         byte[][] bits = matrix.getArray();
         int penalty = 0;
 
-        for (int i = 0; i < lines; ++i) {
+        for (int i = 0; i < lines && penalty < limit; ++i) {
             // The value -1 matches neither color, so the first module of each line starts a new
             // run.
             byte lastBit = -1;
